A media resource's teach scope is only reachable as a raw list of organisation id and name entries. Any screen that wants to know whether the resource is offered to an organisation, show that organisation's name, list the organisations, or add and remove one locally has to walk the list itself, handle a missing list, and handle empty elements. The resource should answer these questions about its own teach scope directly, and allow scope entries to be added or removed by organisation id. Existing accessors and the way the data is loaded must stay the same.

The class is a plain mutable bean. Apart from one nested type, everything in it is a field with a getter and setter pair. The teachScope field holds a List of TeachScopeBean, and each entry carries only an organId and an organName. getTeachScope returns the held reference and setTeachScope stores whatever reference it is given. The comments on both say exactly that. The class offers nothing else about the scope, so it cannot answer the one question the scope exists for: which organisations the resource is taught to.

As a result, every consumer has to reimplement the same loop. It has to check the list for null, iterate it, skip null elements, compare organId strings and pull out organName. Building a display list of names or ids is another loop. Adding an organisation locally means creating the list when it is null, checking for an existing entry with the same id so it is not duplicated, and constructing a TeachScopeBean through its setters, because the nested class has only the implicit constructor. Each copy of that logic can get the null cases wrong in its own way. The natural place for it is beside the data.

I want the bean to answer scope questions by organisation id and to manage entries by id. The plain accessor pair must keep working exactly as it does now. getTeachScope, setTeachScope, the nested getters and setters and every scalar accessor stay untouched. The known external uses are PDFBrowseViewModel, which reads isCollectMark on a possibly null resource, and PDFBrowseViewModelCallbacks, which receives the resource in onMediaResoureInfo, and those paths do not change.

The matching rule lives on the entry itself as hasOrganId(String). It is exact string equality, and a null argument never matches, even an entry whose own id is null. Treating two nulls as equal would make every entry without an id look like the same organisation. Everything else in the outer class is built on that one rule.

On the outer class, findTeachScope(String) returns the first matching entry. It returns null when there is no list, when the id is null, or when nothing matches, and it skips null elements. isInTeachScope and getTeachScopeOrganName are thin wrappers over it. hasTeachScope tells whether any entry is held, and it treats a null list and an empty list the same way. The removal side, removeTeachScope(String), removes every matching entry, not just the first, and reports whether anything went. If a server ever sends duplicate ids, the organisation is then really out of scope after the call, and a later isInTeachScope agrees.

addTeachScope(String, String) does not create a duplicate when the id is already present. It overwrites the existing entry's name and returns false. It returns true only when a new entry was appended. A null id is refused with false and no change, which keeps the matching rule consistent. When no list is held, it creates an ArrayList first. That is the one place where the class now fills a List field without a setter call, so the header comment and the getTeachScope comment that say the list stays null until a setter runs both need correcting.

One alternative the code suggests is to leave the list alone and have callers always call setTeachScope with a fresh copy. I prefer changing the held list in place. The field comment already promises that getTeachScope exposes the same list, so a caller holding that reference sees additions and removals immediately. That is consistent with how the bean already behaves. The cost is that the held list must be mutable. A list produced by deserialisation is probably an ArrayList, but a caller that passes an unmodifiable list to setTeachScope will get an UnsupportedOperationException from add or remove. I note this in the field comment rather than silently replacing the caller's list.

To build entries cleanly, TeachScopeBean gets a two-argument constructor. Declaring it would remove the implicit no-argument constructor. The response parser, probably a reflective JSON mapper, may depend on that constructor, and any code that does new TeachScopeBean() would stop compiling. So I declare an explicit empty constructor next to it and mention in the class comment why it is there.

For the read-only views I return snapshots. listTeachScopeOrganIds and listTeachScopeOrganNames return unmodifiable lists in list order, skipping null elements. They return an empty list rather than null when nothing is held, so a caller can bind them straight to a view. joinTeachScopeOrganNames(String) concatenates names with a separator and skips null or empty names. It needs only a StringBuilder, not a platform text helper. I deliberately avoid the get and is prefixes on every new no-argument method. A serialiser that walks getters would otherwise discover properties such as teachScopeOrganIds and add them to whatever the bean is written out as. The methods that take an argument cannot be mistaken for getters anyway.

A concrete case. Suppose teachScope holds two entries, organId "A" with name "Math Dept" and organId "B" with name "Physics". Today, answering "is B in scope" takes a caller-written loop. With the new methods, isInTeachScope("B") is true and getTeachScopeOrganName("C") is null. listTeachScopeOrganIds() gives "A", "B", and joinTeachScopeOrganNames(", ") gives "Math Dept, Physics". addTeachScope("C", "Chem") returns true and the list grows to three entries. addTeachScope("A", "Maths") returns false, the size stays three and the first entry's name becomes "Maths".

A second case is a resource whose teachScope was never set. Today getTeachScope returns null and any naive loop throws. Now hasTeachScope() is false, findTeachScope("A") is null, listTeachScopeOrganNames() is empty, joinTeachScopeOrganNames(", ") is an empty string, and removeTeachScope("A") is false with nothing created. addTeachScope("A", "Math Dept") creates the list. After that, getTeachScope returns a one-element list instead of null. That is the only change a caller of the existing getter can observe, and only after it has called the new method.

The bean also has its own organId, the owning organisation, which sits next to the scope entries with an identical name. I add a short comment there saying that the scope queries do not consult it. A reader should not assume that isInTeachScope covers the owner. Mixing the two would change what "in scope" means, and that is a server-side decision this class should not make.

The imports grow by ArrayList, Collections and Iterator, all from the standard library. Nothing outside the class needs to change.

A test should pin down the following. Matching is exact and null ids never match. find returns the first match, while remove deletes every duplicate. add on an existing id updates the name, returns false and does not grow the list. add on a missing list creates it, and the result is visible through getTeachScope. The list views are empty rather than null, cannot be modified, and skip null elements. The join skips null and empty names. It should also check that an unmodifiable list handed to setTeachScope makes add throw rather than being swapped out behind the caller's back.

@@ -1,12 +1,17 @@
 /*
  * Describes one media resource as a mutable bean. It has scalar fields for identity, counts, media
- * locations and audit data, plus a list of organisation entries in teachScope. Each field is read
- * and written only through its own accessor pair, with no validation. String and List fields
- * therefore stay null, and numeric and boolean fields stay 0 or false, until a setter runs. The
- * nested TeachScopeBean follows the same pattern for an organisation id and name pair.
+ * locations and audit data, plus a list of organisation entries in teachScope. Each scalar field is
+ * read and written only through its own accessor pair, with no validation. String and List fields
+ * therefore stay null, and numeric and boolean fields stay 0 or false, until a setter runs, except
+ * that adding a teach scope entry creates the list when none was set. Besides its accessor pair,
+ * teachScope can be queried and changed by organisation id, so callers need not walk the raw list.
+ * The nested TeachScopeBean follows the same accessor pattern for an organisation id and name pair.
  */
 package com.cydadex.study.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaResoureInfo {
@@ -25,6 +30,10 @@
      * called.
      */
     private int period;
+    /**
+     * The organisation that owns the resource. It is a separate value from the teachScope entries,
+     * and the teach scope queries below do not consult it.
+     */
     private String organId;
     private int studentCount;
     /**
@@ -52,18 +61,37 @@
     private String lastModificationTime;
     /**
      * Stores the very list reference given to setTeachScope, so changes made through the list
-     * returned by getTeachScope act on that same list.
+     * returned by getTeachScope act on that same list. addTeachScope and removeTeachScope also
+     * change that list in place, so it must be mutable when they are used; when no list is held,
+     * addTeachScope creates a new ArrayList.
      */
     private List<TeachScopeBean> teachScope;
 
     /**
      * Static nested class, so entries can be created without an enclosing MediaResoureInfo
-     * instance.
+     * instance. The explicit no-argument constructor keeps it usable by code and deserialisers that
+     * create an empty entry and fill it afterwards.
      */
     public static class TeachScopeBean {
         private String organId;
         private String organName;
 
+        public TeachScopeBean() {
+        }
+
+        public TeachScopeBean(String organId, String organName) {
+            this.organId = organId;
+            this.organName = organName;
+        }
+
+        /**
+         * Compares organisation ids by exact string equality. A null id never matches, not even an
+         * entry whose own id is null.
+         */
+        public boolean hasOrganId(String organId) {
+            return organId != null && organId.equals(this.organId);
+        }
+
         public String getOrganId() {
             return organId;
         }
@@ -278,7 +306,8 @@
     }
 
     /**
-     * Returns the held reference itself, not a copy, and returns null when no list was ever set.
+     * Returns the held reference itself, not a copy. It is null when no list was ever set and no
+     * entry was added through addTeachScope.
      */
     public List<TeachScopeBean> getTeachScope() {
         return teachScope;
@@ -287,4 +316,138 @@
     public void setTeachScope(List<TeachScopeBean> teachScope) {
         this.teachScope = teachScope;
     }
+
+    /**
+     * Tells whether at least one organisation entry is held. A null list and an empty list both
+     * count as no scope.
+     */
+    public boolean hasTeachScope() {
+        return teachScope != null && !teachScope.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose organisation id equals the given one, or null when no list is
+     * held, the id is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public TeachScopeBean findTeachScope(String organId) {
+        if (teachScope == null || organId == null) {
+            return null;
+        }
+        for (TeachScopeBean scope : teachScope) {
+            if (scope != null && scope.hasOrganId(organId)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInTeachScope(String organId) {
+        return findTeachScope(organId) != null;
+    }
+
+    /**
+     * Returns the name of the first entry with the given organisation id, or null when there is no
+     * such entry. A matching entry without a name also gives null.
+     */
+    public String getTeachScopeOrganName(String organId) {
+        TeachScopeBean scope = findTeachScope(organId);
+        return scope == null ? null : scope.getOrganName();
+    }
+
+    /**
+     * Collects the organisation ids in list order, skipping null elements. The result is a
+     * read-only snapshot: it is empty rather than null when no list is held, and later changes to
+     * teachScope do not show in it.
+     */
+    public List<String> listTeachScopeOrganIds() {
+        if (teachScope == null) {
+            return Collections.emptyList();
+        }
+        List<String> organIds = new ArrayList<>(teachScope.size());
+        for (TeachScopeBean scope : teachScope) {
+            if (scope != null) {
+                organIds.add(scope.getOrganId());
+            }
+        }
+        return Collections.unmodifiableList(organIds);
+    }
+
+    /**
+     * Collects the organisation names in list order, skipping null elements, as a read-only
+     * snapshot that is empty rather than null when no list is held.
+     */
+    public List<String> listTeachScopeOrganNames() {
+        if (teachScope == null) {
+            return Collections.emptyList();
+        }
+        List<String> organNames = new ArrayList<>(teachScope.size());
+        for (TeachScopeBean scope : teachScope) {
+            if (scope != null) {
+                organNames.add(scope.getOrganName());
+            }
+        }
+        return Collections.unmodifiableList(organNames);
+    }
+
+    /**
+     * Joins the organisation names in list order with the given separator, skipping null elements
+     * and null or empty names. Gives an empty string when nothing is left to join.
+     */
+    public String joinTeachScopeOrganNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (teachScope == null) {
+            return builder.toString();
+        }
+        for (TeachScopeBean scope : teachScope) {
+            if (scope == null || scope.getOrganName() == null || scope.getOrganName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(scope.getOrganName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds an organisation to the teach scope, creating the list when none is held. When an entry
+     * with the same id already exists, its name is replaced and no new entry is added. Returns true
+     * only when a new entry was appended; a null id is refused and changes nothing.
+     */
+    public boolean addTeachScope(String organId, String organName) {
+        if (organId == null) {
+            return false;
+        }
+        TeachScopeBean existing = findTeachScope(organId);
+        if (existing != null) {
+            existing.setOrganName(organName);
+            return false;
+        }
+        if (teachScope == null) {
+            teachScope = new ArrayList<>();
+        }
+        teachScope.add(new TeachScopeBean(organId, organName));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given organisation id, not only the first, so the organisation
+     * is out of scope afterwards even if it was listed twice. Returns whether anything was removed.
+     */
+    public boolean removeTeachScope(String organId) {
+        if (teachScope == null || organId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TeachScopeBean> iterator = teachScope.iterator();
+        while (iterator.hasNext()) {
+            TeachScopeBean scope = iterator.next();
+            if (scope != null && scope.hasOrganId(organId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
